The closeButtonVisible argument of attachListeners only takes effect the next time a banner is built. If a host attaches its listeners after a banner is already on screen, or attaches again with a different value, the banner keeps its old close control and card shape until another state arrives.

The banner on screen should match the latest value as soon as attachListeners returns, for all four banner layouts and in both directions. When the close control comes back, the card must regain its own elevation and corner radius. The banner must not be rebuilt for this.

closeButtonVisible is a plain field that attachListeners overwrites. The only readers are the four show functions, and each reads it twice, shortly after inflating its layout. Nothing connects a later write of the field to the views already sitting in bannerContainer, and the comment on the field says so itself: a change affects only banners shown afterwards.

That matters because the argument describes how the host wants the banner to look, and the host has no control over whether a state reaches the view before or after attachListeners. The field starts as true, so a banner built first gets a close control and a raised card. A host that then attaches with false, probably because it embeds the banner flush in its own layout, still shows a close control it asked not to have. The reverse order leaves a user without a way to close a banner that should be closable.

Take a card whose layout gives it an elevation of 4f and a radius of 8f. A banner is shown while the field is true, and then attachListeners runs with closeButtonVisible set to false. Under the present lines the field becomes false, but the control stays VISIBLE and the card stays at 4f and 8f. Under the new lines the same call sets the control to GONE and the card to 0f and 0f before attachListeners returns.

The opposite direction is harder. With the field at false, the present code writes 0f into elevation and radius, and the values from the layout are lost at that moment. If attachListeners later passes true, knowing the flag is not enough to undo the flattening. So the original 4f and 8f have to be read before anything is overwritten and kept for as long as that banner is on screen.

The cheapest-looking solution is to render again from viewState whenever the flag changes. I reject it because rendering has side effects. Each show function sets visibility, which starts a fade on the parent, and then throws away the inflated layout and its listeners. For the Hidden state, showActivateBanner also calls setHasShownLaunchBanner, so a cosmetic change would report the launch banner to the parent a second time. Adjusting the existing views avoids all of that.

Instead, I keep a small object, BannerFrame, for the banner currently in the container. It holds the close control, the elevation and radius the card had after inflation, and a function that writes a new elevation and radius to the card. The show function creates it through frameBanner, and attachListeners asks it to apply the new flag. Both paths run the same setCloseButtonVisible code, so the first render and a later update cannot drift apart.

I pass the card as two Float values and a function rather than as a CardView. The four bindings all expose bannerCard with elevation and radius, but the regions I touch never state its type. It is probably a card from the support libraries, yet relying on that would add an import and an assumption for no gain. The function also keeps the assignments next to the binding that owns the card.

BannerFrame remembers whether it has flattened the card, and it touches the card only when that has to change. This keeps today's behaviour on the common path: when the close control is visible from the start, the present code never writes to the card, and the new code does not either. Writing the radius back needlessly could matter for a card whose corners differ, because one radius value would then replace all of them. It also means that attaching twice with the same value leaves the card alone.

The same clear, inflate and close-control sequence is written out four times today. Adding a frame to each copy would make the repetition worse, so replaceBanner takes over the shared start: it makes the view VISIBLE, drops the previous frame, empties bannerContainer and runs the inflate call it is given. The order of visibility, clearing and inflation stays as it is now. Each show function keeps only what differs, namely its binding class, the name of its close control and the content it binds.

The activate banner needs some care with order. For Hidden it calls setHasShownLaunchBanner between inflation and the close-control block, and I keep the call there. If the parent answers that call by attaching listeners again, there is no frame at that point, but the field is already updated, and frameBanner reads it a moment later. The banner still ends up with the latest value.

A close control that becomes visible late has to work when tapped. In the activate banner the click listener is set on closeButton without looking at the flag, so a control revealed later already has its handler; the other three layouts probably do the same, which is worth confirming with a tap test on each. The listener stored by attachListeners is assigned before the frame is updated, so a control that attachListeners reveals already has the new listener behind it.

Two other moments are harmless. Before any banner has been shown the frame is null, so attachListeners only stores its arguments, and the first banner picks the flag up when it is built. After hideView the views can remain in the container of a GONE view, and changing them there has no visible effect; the next replaceBanner call clears them anyway.

Callers will notice one consequence. closeButtonVisible defaults to true, so a host that first passes false and later attaches again without the argument now gets its close control back at once, whereas today that happens only with the next banner. That is the value the call asks for, but hosts that attach repeatedly should be checked. The signature of attachListeners does not change, and the tracking functions in MeetOptInBannerActions, which are extensions on this view, are unaffected.

A test should show each of the four banners with the flag at true, attach with false, and expect GONE with 0f for both card values; then attach with true and expect VISIBLE with the values read just after inflation. It should also check that the child of bannerContainer is the same instance throughout, which proves nothing was rebuilt. For Hidden, it should assert that setHasShownLaunchBanner is called once for the render and not again for the later attach. A last case attaches with false before any state and expects the first banner to be flat, as it is today.

@@ -69,11 +69,16 @@
     private var permissionHelper: PermissionHelper? = null
     private var viewState: OptInBannerState? = null
     /**
-     * Read only when a banner is inflated, so a change made through attachListeners affects only
-     * banners shown afterwards. When false, the close control is hidden and the card is flattened
-     * to zero elevation and zero corner radius.
+     * Applied when a banner is inflated and again whenever attachListeners runs, so the banner on
+     * screen follows the latest value. When false, the close control is hidden and the card is
+     * flattened to zero elevation and zero corner radius.
      */
     private var closeButtonVisible = true
+    /**
+     * Close control and card of the banner in bannerContainer. It is null until the first banner is
+     * shown.
+     */
+    private var bannerFrame: BannerFrame? = null
 
     @Inject
     lateinit var zalvaraMeetManager: IZalvaraMeetManager
@@ -120,6 +125,8 @@
         this.actionListener = listener
         this.parentActions = parentActions
         this.permissionHelper = permissionHelper
+        // A banner may already be on screen, so it is adjusted in place rather than built again.
+        bannerFrame?.setCloseButtonVisible(closeButtonVisible)
     }
 
     fun clearListeners() {
@@ -169,25 +176,68 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Makes this view visible and swaps the banner in bannerContainer for the one that
+     * inflateBanner creates. inflateBanner must attach its layout to the container it is given.
+     */
+    private fun <T> replaceBanner(inflateBanner: (LayoutInflater, ViewGroup) -> T): T {
+        visibility = VISIBLE
+        // Old banner views are removed first so the container holds a single banner at a time.
+        bannerFrame = null
+        binding.bannerContainer.removeAllViews()
+        return inflateBanner(LayoutInflater.from(context), binding.bannerContainer)
+    }
+
+    /**
+     * Remembers the close control and card of a freshly inflated banner and applies the current
+     * closeButtonVisible to them. elevation and radius are the values the layout gave the card.
+     */
+    private fun frameBanner(
+        closeControl: View,
+        elevation: Float,
+        radius: Float,
+        shapeCard: (Float, Float) -> Unit
+    ) {
+        val frame = BannerFrame(closeControl, elevation, radius, shapeCard)
+        frame.setCloseButtonVisible(closeButtonVisible)
+        bannerFrame = frame
+    }
+
+    /**
+     * The parts of a banner that depend on closeButtonVisible. It keeps the card's original
+     * elevation and radius so that a flattened card can be restored.
+     */
+    private class BannerFrame(
+        private val closeControl: View,
+        private val originalElevation: Float,
+        private val originalRadius: Float,
+        private val shapeCard: (Float, Float) -> Unit
+    ) {
+        private var flattened = false
+
+        fun setCloseButtonVisible(visible: Boolean) {
+            closeControl.visibility = if (visible) View.VISIBLE else View.GONE
+            // The card is written to only when its shape has to change.
+            if (flattened == !visible) return
+            flattened = !visible
+            if (flattened) shapeCard(0f, 0f)
+            else shapeCard(originalElevation, originalRadius)
+        }
+    }
+
     private fun hideView() {
         visibility = View.GONE
     }
 
     private fun showPermissionBanner(callType: CallType) {
-        visibility = VISIBLE
-        // Old banner views are removed first so the container holds a single banner at a time.
-        binding.bannerContainer.removeAllViews()
         with(
-            ShaadiMeetReceiverPermissionBinding.inflate(
-                LayoutInflater.from(context),
-                binding.bannerContainer,
-                true
-            )
+            replaceBanner { inflater, container ->
+                ShaadiMeetReceiverPermissionBinding.inflate(inflater, container, true)
+            }
         ) {
-            icon.visibility = if (closeButtonVisible) VISIBLE else GONE
-            if (!closeButtonVisible) {
-                bannerCard.elevation = 0f
-                bannerCard.radius = 0f
+            frameBanner(icon, bannerCard.elevation, bannerCard.radius) { elevation, radius ->
+                bannerCard.elevation = elevation
+                bannerCard.radius = radius
             }
             // Binds the call type into the layout as a data-binding variable.
             this.callType = callType
@@ -262,19 +312,14 @@
     }
 
     private fun showDeniedBanner(state: OptInBannerState.ActivateCalling) {
-        visibility = VISIBLE
-        binding.bannerContainer.removeAllViews()
         with(
-            DeniedPermissionBannerBinding.inflate(
-                LayoutInflater.from(context),
-                binding.bannerContainer,
-                true
-            )
+            replaceBanner { inflater, container ->
+                DeniedPermissionBannerBinding.inflate(inflater, container, true)
+            }
         ) {
-            closeButton.visibility = if (closeButtonVisible) VISIBLE else GONE
-            if (!closeButtonVisible) {
-                bannerCard.elevation = 0f
-                bannerCard.radius = 0f
+            frameBanner(closeButton, bannerCard.elevation, bannerCard.radius) { elevation, radius ->
+                bannerCard.elevation = elevation
+                bannerCard.radius = radius
             }
             // Binds the gender from preferences into the layout.
             this.gender = appPreferenceHelper.getGender()
@@ -308,14 +353,10 @@
     }
 
     private fun showActivateBanner(state: OptInBannerState) {
-        visibility = VISIBLE
-        binding.bannerContainer.removeAllViews()
         with(
-            ActivateBannerBinding.inflate(
-                LayoutInflater.from(context),
-                binding.bannerContainer,
-                true
-            )
+            replaceBanner { inflater, container ->
+                ActivateBannerBinding.inflate(inflater, container, true)
+            }
         ) {
             // Only Hidden marks the launch banner as shown, and it does so when the banner is
             // displayed rather than on a tap.
@@ -323,10 +364,9 @@
                 parentActions?.setHasShownLaunchBanner()
             }
 
-            closeButton.visibility = if (closeButtonVisible) VISIBLE else GONE
-            if (!closeButtonVisible) {
-                bannerCard.elevation = 0f
-                bannerCard.radius = 0f
+            frameBanner(closeButton, bannerCard.elevation, bannerCard.radius) { elevation, radius ->
+                bannerCard.elevation = elevation
+                bannerCard.radius = radius
             }
             closeButton.setOnClickListener {
                 handleActivateClick(state, it)
@@ -366,17 +406,12 @@
     private fun showVariantPermissionBanner(callType: CallType) {
         // Follows the same clear, inflate and close-button rules as showPermissionBanner, but with
         // the variant layout.
-        visibility = VISIBLE
-        binding.bannerContainer.removeAllViews()
-        ShaadiVariantReceiverPermissionBinding.inflate(
-            LayoutInflater.from(context),
-            binding.bannerContainer,
-            true
-        ).apply {
-            closeIcon.visibility = if (closeButtonVisible) VISIBLE else GONE
-            if (!closeButtonVisible) {
-                bannerCard.elevation = 0f
-                bannerCard.radius = 0f
+        replaceBanner { inflater, container ->
+            ShaadiVariantReceiverPermissionBinding.inflate(inflater, container, true)
+        }.apply {
+            frameBanner(closeIcon, bannerCard.elevation, bannerCard.radius) { elevation, radius ->
+                bannerCard.elevation = elevation
+                bannerCard.radius = radius
             }
             this.callType = callType
             permissionButton.setOnClickListener {
